The result screen that follows a verification run is fragile. If the returned token has no payload part, or its payload is not valid Base64, the screen crashes as soon as it resumes. If the payload lacks the ResultMessage field, nothing is shown at all, and the same token is retried on every later resume. A result delivered to a screen that is already open may also be missed. Every callback should produce a readable result dialog, shown once, with the payload laid out legibly, and bad input should never crash the screen.

Today onResume reads getIntent() and checks for a "token" string extra. If there is one, it splits the token on dots and takes split_string[1] as the payload. It decodes that part with Base64.URL_SAFE into a String using the platform default charset. It then parses the result as a JSONObject and builds an AlertDialog whose title is bodyJson.getString("ResultMessage") and whose message is the raw decoded body. Only after all of that succeeds does it call recivedintent.removeExtra("token"). At the end it clears EKYC_Application.tokenValue and tokenSignature on every resume.

There are three failure paths, and each behaves badly. A token with no dot gives a one-element array, so split_string[1] throws ArrayIndexOutOfBoundsException, which nothing catches. A second part that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which the JSONException catch does not cover. Both cases crash the activity inside onResume. The extra is never removed, so the launch intent still carries the same token the next time the screen comes up. A payload that is valid JSON but has no ResultMessage makes getString throw JSONException. That one is caught, but it only prints a stack trace. The user sees no dialog, and because the removal sits inside the try after show(), the extra stays and the same silent failure repeats on every resume.

Take a concrete token: "h.eyJhIjoxfQ.s". Its middle part decodes to {"a":1}. Under the present lines, the JSONObject parses, getString("ResultMessage") throws, no dialog appears, and the token stays attached to the intent. Under the new lines the user gets a dialog with no title and an indented message, {"a": 1} spread over three lines. The extra is removed first, so the next resume shows nothing. A second example is the token "abc", with no dot at all. Today that crashes in onResume. With the change it shows a dialog whose message is the raw text "abc".

A separate gap sits in how the callback arrives. The callback URL targets this activity's action, and the callback code reads the result from getIntent() in onResume. The activity does not override onNewIntent. If the manifest probably declares singleTop or singleTask for this screen, or the callback arrives with FLAG_ACTIVITY_SINGLE_TOP, the running instance receives the new intent through onNewIntent. getIntent() would still return the original launch intent, and the result would never be shown. Overriding onNewIntent to call setIntent(intent) closes that gap, because onResume always runs after onNewIntent. Under the standard launch mode, a new instance is created and getIntent() already carries the token, so the override is harmless there. I declare it public, as the file already does for onResume and onActivityResult. A public override compiles whether the superclass declares the method public or protected.

I restructure the handling rather than patching each throw site. Decoding moves into a small helper that returns the decoded payload or null. It returns null when the split yields fewer than two parts, when the second part is empty, or when Base64.decode rejects it. A second helper turns a token into a dialog. With a payload, it tries to parse it. The title comes from optString("ResultMessage", null), so a missing field simply means no title. The message is bodyJson.toString(2). When parsing fails, the message falls back to the decoded text. When decoding fails, the message is the raw token. Every path therefore reaches exactly one dialog, which is the outcome the task asks for.

I considered widening the existing catch to Exception and leaving the structure alone. That would stop the crashes, but a missing ResultMessage would still produce no dialog, and the removal would still sit after a point that can throw. Splitting decode from display makes the fallbacks explicit and keeps onResume short.

The order of removal matters most. The present comment says the extra is removed only after a successful parse, so a failure is retried on the next resume. Retrying cannot help: the same intent carries the same bytes, so the same failure recurs. Now onResume removes the extra right after reading it and then shows the dialog. Whatever the token holds, a later resume sees no extra and shows nothing twice. I rewrite that comment to say so, since the old wording becomes false.

The positive button keeps the exact literal it has today. setTitle receives a String variable that may be null, so the CharSequence overload is selected, and AlertDialog shows no title bar text for null. For a present ResultMessage the title is the same text as before. The one visible difference for a well-formed payload is that the message body is indented rather than on a single line. I accept that deliberately because nested fields become readable. If toString(2) somehow throws, the message stays as the decoded body, because that assignment comes first.

For the charset, I decode with StandardCharsets.UTF_8 explicitly. The platform default on Android is UTF-8, so the text is the same as before, but the intent is now stated rather than implied. The change needs the java.nio.charset.StandardCharsets import, which is available on every API level this code can realistically target.

The tail of onResume stays as it is. tokenValue and tokenSignature are still cleared on every resume, and that comment remains accurate. The recivedintent field keeps its name, and onResume still assigns it from getIntent(), now possibly the intent adopted by onNewIntent.

The class header comment says the flow returns through the callback intent and that onResume decodes and shows it. I extend that sentence to mention that onNewIntent adopts the callback when this screen is already running, and that an unreadable payload falls back to showing the token as received. The header then still describes the file correctly.

Existing callers are unaffected. The demo test builds the activity through setup(), which runs onResume without a token extra, so the guarded block is skipped as before. The session-flow test checks that the returning intent's action is this activity's action string. Nothing about the callback URL or its action changes.

A test should pin down several cases. Launching with a token that has no dot should show a dialog whose message equals the token and should not crash. A token with "ResultMessage" in its payload should show that title. A payload without that field should still show a dialog with no title. After the first resume, the extra should be gone, and a second resume should show no new dialog. Delivering a new intent with a token to a resumed instance should show its result on the following resume.

The edge cases are covered as follows. A null token string never reaches the helpers, because the guard requires getString("token") to be non-null. A token like "a..b" yields an empty second part, and the decode helper treats that as unreadable instead of producing an empty message, so the dialog shows the raw token. A payload that is JSON but not an object, such as an array, fails the JSONObject constructor and falls back to the decoded text. Padding-less Base64-URL, the usual form in these tokens, is accepted by the URL_SAFE decoder as it is today.

@@ -4,8 +4,10 @@
  * and hands the launch intent to GenerateAuthorizationTokenAndIntent; only a response code of 0
  * there stores the bearer token in EKYC_Application and starts the activity. openCamera starts a
  * liveness scan for a result, and onActivityResult crops the face and reruns openSDK with that
- * image attached. The flow returns here through the callback intent, and onResume decodes and
- * shows it. State is shared with later screens through static fields on EKYC_Application and App.
+ * image attached. The flow returns here through the callback intent, which onNewIntent adopts
+ * when this screen is already running, and onResume decodes and shows it once, falling back to the
+ * token as received when its payload cannot be read. State is shared with later screens through
+ * static fields on EKYC_Application and App.
  */
 package net.obrevan.ekyc;
 
@@ -41,6 +43,7 @@
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.crypto.SecretKey;
@@ -251,6 +254,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is already running becomes the current intent,
+        // so onResume, which runs next, reads its token instead of the old launch intent.
+        setIntent(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("debug heap Size", "" + Debug.getNativeHeapSize());
@@ -306,32 +317,59 @@
         // Only a launch intent that carries a "token" string extra triggers the result dialog.
         if (recivedintent != null && recivedintent.getExtras() != null && recivedintent.getExtras().getString("token") != null) {
             String token = recivedintent.getExtras().getString("token");
-
-            // Takes the second dot-separated part, the JWT payload, and Base64-URL-decodes it. The
-            // header and signature are ignored.
-            String[] split_string = token.split("\\.");
-            String base64EncodedBody = split_string[1];
-            String body = new String(Base64.decode(base64EncodedBody, Base64.URL_SAFE));
-            try {
-                JSONObject bodyJson = new JSONObject(body);
-                // The title comes from the payload's ResultMessage field, and the message is the
-                // whole decoded JSON.
-                new AlertDialog.Builder(this)
-                        .setTitle(bodyJson.getString("ResultMessage"))
-                        .setMessage(body)
-                        .setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", null)
-                        .show();
-                // Removed only after a successful parse, so a later resume does not show the
-                // dialog again. If parsing fails, the extra stays and is retried on the next
-                // resume.
-                recivedintent.removeExtra("token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Removed before the dialog is shown, whatever the token holds, so a later resume
+            // never shows the same result again and an unreadable token is not retried.
+            recivedintent.removeExtra("token");
+            showResultDialog(token);
         }
         // Cleared on every resume, whether or not a token arrived.
         EKYC_Application.tokenValue = null;
         EKYC_Application.tokenSignature = null;
+    }
+
+    /**
+     * Takes the second dot-separated part, the JWT payload, and Base64-URL-decodes it. The header
+     * and signature are ignored. Returns null when that part is missing, empty or not valid
+     * Base64.
+     */
+    private String decodeResultPayload(String token) {
+        String[] split_string = token.split("\\.");
+        if (split_string.length < 2 || split_string[1].isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(split_string[1], Base64.URL_SAFE);
+            return new String(decoded, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always shows exactly one dialog. The title comes from the payload's ResultMessage field and
+     * is left empty when that field is missing. The message is the payload indented, the decoded
+     * text when it is not a JSON object, or the token as received when it cannot be decoded.
+     */
+    private void showResultDialog(String token) {
+        String body = decodeResultPayload(token);
+        String title = null;
+        String message = token;
+        if (body != null) {
+            message = body;
+            try {
+                JSONObject bodyJson = new JSONObject(body);
+                title = bodyJson.optString("ResultMessage", null);
+                message = bodyJson.toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", null)
+                .show();
     }
 
     public void openCamera(View view) {
